When a timetable loads, the day strip highlights the first position, or whatever position was last highlighted, and the period list below it is left as it was. Someone opening the screen on a Wednesday has to find and tap Wednesday to see their lessons, and an admin who loads another batch can still see the previous batch's periods under the new strip. A loaded timetable should open straight on today's periods, or on the next listed day if today is not listed. A day the user has already tapped should stay open across later loads, even if its position changes.

The load step ends by building a new day adapter with index_pos and stops there. index_pos starts at 0 and otherwise moves only when indexCheckListner reports a new index, so a first load always highlights the first tab, whatever the weekday. The period list is not touched on that path, as the comment beside it admits. On a first load that probably means an empty area under the strip. On a later load it means the rows of the previous section and batch stay on display until a day is tapped, which is worse, because they look as if they belong to the new selection.

Both symptoms have the same cause: a load never decides which day is open. It only passes on a position. If the load picks a day, sets index_pos to it and shows that day's rows, the highlight and the list agree from the start. dayNoListner already does the second half: it filters tableModelList by day number, sets the timing adapter or shows the no-record panel. I can call it directly with the chosen model rather than write a second filter.

The choice of day has an order. A tab the user has tapped comes first, because someone comparing Thursday across two batches should not be thrown back to today on each save. Without a tap, today is the useful answer. If today is not in the list, the next listed day is the one people are likely to be preparing for. The first tab is left as a last resort for day numbers outside the usual range.

I remember the tapped day by its number, not its position. Keeping index_pos alone would be less code, but a position means nothing once the list of days differs between loads. Suppose the list is "1" to "5" and the user taps index 3, which is day "4". If the next load lists only "1", "3" and "4", the present lines hand the adapter index 3 for a strip of three days, so no tab can match it. With the number kept, the lookup finds "4" at index 2 and opens it.

The field for that number starts as null, and only indexCheckListner writes it. That separation matters: if the load also wrote it, today's automatic choice would be treated as the user's own and would stick. I also leave dayNoListner free of any such bookkeeping, since it now has two kinds of caller. Its comments speak of a tapped day and of every tap, which stops being accurate, so they need rewording, as do the descriptions of index_pos and of TimeTableApi.

For today I use Calendar, which needs one import. DAY_OF_WEEK gives Sunday as 1, while the day numbers from the server start with Sunday as 0, so subtracting Calendar.SUNDAY lines them up. Take a strip of "1" to "5" on a Wednesday. The present lines keep index_pos at 0 and highlight Monday. With the new choice, DAY_OF_WEEK is 4, today becomes 3, the lookup for "3" returns index 2, and dayNoListner shows Wednesday's rows.

On a Saturday with the same strip, today is 6. Neither "6" nor the wrapped value "0" is listed, so the search reaches "1" and opens index 0, Monday. Seven steps with a remainder of 7 cover every weekday exactly once, so the loop needs no special case for the end of the week. The search goes by number and not by list order, so it also works if the server sends the days in an unusual order.

A chosen day with no periods shows the no-record panel, just as tapping it does. I do not skip ahead to a day with lessons, because an empty today is itself an answer. The index is safe to use on the list: the load returns early when there are no days, and the helper returns either a found position or 0. I call dayNoListner before the strip is built, directly after index_pos is set, so that the decision sits in one place. Should the day adapter itself report the highlighted day while binding, which still has to be checked, the same rows would simply be built twice.

The student, teacher and admin home screens all open this fragment through its no-argument constructor, so they all gain the behaviour and nothing about how they create it changes. The requests and their parameters play no part in this. The new methods are private, and the callback signatures that the adapter relies on stay as they are.

A test should pin the order of choice on the resulting index_pos and tableDayWiseModelList. Useful cases are today listed, today missing with a wrap past Saturday, a tapped day that moves to another position, and a tapped day that is gone from the next load, which falls back to today. One more should load a second batch with different rows for the open day and check that none of the first batch's rows remain. The weekday comes from the device clock, so a test has to derive its expectation from Calendar as well or control the clock.

@@ -42,6 +42,7 @@
 import com.elrolor.technomanage.utils.CustomProgress;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,10 +95,15 @@
      */
     String message,course_id = "0",section_id = "0",batch_id = "0";
     /**
-     * Index of the highlighted day, set by indexCheckListner and passed to every day adapter built
-     * later, so a reload keeps the same position.
+     * Index of the highlighted day, set by indexCheckListner and again by every timetable load, and
+     * passed to each new day adapter.
      */
     int index_pos = 0;
+    /**
+     * Day number of the tab the user last tapped, or null before any tap. The number is kept rather
+     * than the position because the next load may list its days differently.
+     */
+    String chosen_day_no = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,7 +234,7 @@
 
     @Override
     public void dayNoListner(SchoolAdminWeekDaysModel model) {
-        // Rebuilds the period list for the tapped day by copying, in stored order, every row of
+        // Rebuilds the period list for the given day by copying, in stored order, every row of
         // tableModelList whose day number equals the day's as a string. For example, if the table
         // holds rows for days "1", "1" and "2", tapping day "1" shows two periods.
         tableDayWiseModelList.clear();
@@ -247,7 +253,7 @@
         // An empty result, such as a day with no periods, replaces the list with the no-record
         // panel.
         if(tableDayWiseModelList.size() > 0){
-            // A new adapter and a new layout manager are set on every tap; the old adapter is not
+            // A new adapter and a new layout manager are set on every call; the old adapter is not
             // updated.
             timingTimeTableAdapter = new SchoolAdminTimingTimeTableAdapter(getActivity(),tableDayWiseModelList);
             LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
@@ -261,11 +267,49 @@
         }
     }
 
+    /**
+     * Picks the tab a freshly loaded timetable opens on: the day the user last tapped if it is
+     * still listed, otherwise today, otherwise the next listed day after today.
+     */
+    private int getOpeningDayIndex(){
+        if (chosen_day_no != null){
+            int chosen_index = findDayIndex(chosen_day_no);
+            if (chosen_index != -1){
+                return chosen_index;
+            }
+        }
+        // Calendar counts Sunday as 1 while the server counts it as 0, hence the shift.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i=0;i<7;i++){
+            // The remainder wraps from Saturday round to Sunday.
+            int day_index = findDayIndex(String.valueOf((today + i) % 7));
+            if (day_index != -1){
+                return day_index;
+            }
+        }
+        // No listed day has a number from 0 to 6, so the first tab is used.
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab with this day number, or -1 if no listed day has it.
+     */
+    private int findDayIndex(String day_no){
+        for (int i=0;i<weekDaysModelList.size();i++){
+            if (day_no.equals(weekDaysModelList.get(i).getDay_no())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void indexCheckListner(int index) {
         // The adapter reports a new highlighted index, and the whole day strip is rebuilt with it
         // so the highlight moves.
         index_pos = index;
+        // Remembered by day number, so later loads reopen this day instead of today's.
+        chosen_day_no = weekDaysModelList.get(index).getDay_no();
         dayTimeTableAdapter = new SchoolAdminDayTimeTableAdapter(getActivity(),weekDaysModelList,dayNo,index_pos,indexID);
         // The span count equals the number of days, so all days fit in one grid row; for example,
         // six days give six equal columns.
@@ -570,7 +614,7 @@
 
     /**
      * Fetches the week days and periods for the user, section and batch, then rebuilds the day
-     * strip; periods appear only when a day is chosen through dayNoListner.
+     * strip and shows the periods of the day picked by getOpeningDayIndex.
      */
     public class TimeTableApi extends AsyncTask<Void,Void,JSONObject> {
         String user_id;
@@ -692,9 +736,10 @@
                             tableModelList.add(tableModel);
                         }
 
-                        // The adapter receives index_pos from the last indexCheckListner call, so
-                        // a reload highlights the same position; the period list is not refreshed
-                        // here.
+                        // The opening day is picked afresh on each load, and its periods replace
+                        // whatever the previous load left in the list.
+                        index_pos = getOpeningDayIndex();
+                        dayNoListner(weekDaysModelList.get(index_pos));
                         dayTimeTableAdapter = new SchoolAdminDayTimeTableAdapter(getActivity(),weekDaysModelList,dayNo,index_pos,indexID);
                         // The span equals the day count so the row holds every day. The early
                         // return for an empty day list keeps this above zero, which
